The alert for a child in a running, standing car starts but never properly ends. Once the notification is posted, it stays up after the car drives off, the engine is switched off or the last clip is opened, until the OBD device disconnects. Each further check during the same standstill also logs another tracking event, so one incident counts many times.

Withdraw the notification as soon as an update shows that the situation is over, and log one tracking event per alert. A later standstill must count as a new alert. Repeated checks should keep posting the notification as they do today.

The class keeps three cached values, `moving`, `started` and `chestClips`. `update` overwrites them, and `checkAndNotify` reads them when it decides whether to post the notification. The warning therefore has a clear beginning, but its only ending is in `onDisconnected`, which resets the three values and calls `cancel`. When `update` stores values that make the warning untrue, it stores them and does nothing else.

That matters because this notification claims that something is happening right now. A parent who returns to the car and drives off still has a message saying that a child is in a standing car. A warning that stays up after it stops being true teaches people to ignore it, and here that is the worst habit to encourage. The data needed to correct it already arrives in `update`, so the gap is only that nobody compares the new values with the alert that is up.

The tracking has the same root cause. `checkAndNotify` calls `requestLastLocation` every time its conditions hold, and that function logs an event with or without coordinates. Nothing remembers that the current incident has already been logged. The dispatcher calls `checkAndNotify` separately from `update`, and probably does so repeatedly while the device is connected. The number of events then reflects how often the check runs and not how often a child is left in a running car.

Both problems need one extra piece of state: whether an alert is active. I add a boolean, `alertActive`, which becomes true when `checkAndNotify` first warns and false when the alert ends. `update` ends the alert if the flag is set and the cached values no longer describe the situation. `checkAndNotify` asks for the location only when the flag changes from false to true. I also move the three-part condition into a private function, because `update` and `checkAndNotify` must agree exactly on what counts as a child in a standing, running car. If the condition were written twice, one copy could change without the other.

Take an `update` with `car.isStarted` true, `car.isMoving` false and an `activeChestClipsCount` of 1, followed by three calls to `checkAndNotify` with the adapter ready and an OBD device registered. Under the present lines, each call posts the notification and requests the location, so three events are logged. Under the new lines, all three calls still post, but only the first one finds `alertActive` false, so one event is logged. Now let an `update` arrive with `car.isMoving` true. At present `moving` becomes true and the notification stays up. With the change, the shared condition is false while the flag is true, so `update` cancels the notification and clears the flag.

I considered cancelling in `update` whenever the condition is false, without any flag. That would send a `cancel` to the notification manager on every update of an ordinary drive, and it would do nothing for the duplicate events. I also considered using the flag to suppress the repeated posts. I leave those alone because a repeated post brings the warning back after the user has swiped it away, which is reasonable while the child is still in the car. It also means that if notifications are not permitted at the first check and are allowed later, a later check can still show the warning.

`onDisconnected` should keep cancelling whether or not the flag is set. A notification can outlive the process that posted it, and after a restart the flag begins as false. In that case `update` does not withdraw the old notification, but the disconnect still does. I therefore put the reset and the `cancel` into one small function, call it unconditionally from `onDisconnected`, and call it from `update` only when an alert is active. If the car stands still again after an alert has ended, the next successful check is a new alert with its own event, and a reconnect after a disconnect behaves the same way.

The adapter and registered-device conditions stay in `checkAndNotify` only. They decide whether a warning may be posted, whereas the end of an alert depends on the car and the clips. Calling `blockingFirst` from `update` would also make every update wait on that stream. If `update` and `checkAndNotify` run on different threads, which still has to be checked, a check could post just after an update has ended the alert. The flag is then set again, so the next update that still shows the situation as over withdraws the notification.

The cached values are shared by all OBD devices, since they are plain fields and not keyed by `obdDevice`. An update for a second device can therefore end an alert raised for the first, just as a disconnect of any device already clears everything today. Separating the state per device is a different task. The constructor and the three public signatures stay the same, so the factory and the dispatcher need no change. The header comment does need correcting, because it says that `update` only caches.

Tests should pin down the end of an alert for each cause separately: the car moving, the engine stopping and the clip count falling to 0. Each must lead to one `cancel`, and a further update of the same kind must not cancel again. Another test should run several checks in one standstill and expect a notification for each check but a single event, in both the location and the no-location case. A last one should end an alert, begin a second standstill and expect a second event. It is also worth asserting that `onDisconnected` cancels when no alert was ever raised.

@@ -1,9 +1,12 @@
 /*
  * Warns when buckled, registered chest clips are in a car whose engine is started but which is not
- * moving. update only caches the latest clip count and the started and moving flags.
+ * moving. update caches the latest clip count and the started and moving flags, and ends an active
+ * alert once those values no longer describe a child in a standing, running car.
  * checkAndNotify, called separately, checks that cache, adapter readiness and the registered OBD
- * devices, then posts the notification and logs a tracking event with or without a location.
- * onDisconnected clears the cache and withdraws the notification.
+ * devices, then posts the notification. Every successful check posts it again, but only the first
+ * one of an alert logs a tracking event, with or without a location.
+ * onDisconnected clears the cache and ends the alert. Ending an alert withdraws the notification,
+ * and the next successful check then counts as a new alert.
  */
 package alert
 
@@ -40,6 +43,11 @@
      * Holds the number of buckled, registered clips from the last update, not the map itself.
      */
     private var chestClips = 0
+    /**
+     * True from the first successful check of an alert until the alert ends. Tells update whether
+     * there is a notification to withdraw, and checkAndNotify whether the alert was already tracked.
+     */
+    private var alertActive = false
 
     fun update(obdDevice: SensorDevice, car: Car, chestClips: Map<String, CalraZo>) {
         val activeChestClips = chestClips.filterValues { it.isBuckled && it.isRegistered }
@@ -48,13 +56,19 @@
         this.chestClips = activeChestClipsCount
         started = car.isStarted
         moving = car.isMoving
+
+        // the car drives, the engine is off or no clip is left - the warning is no longer true
+        if (alertActive && !isKidInStandingRunningCar()) {
+            endAlert()
+        }
     }
 
     fun onDisconnected(obdDevice: SensorDevice) {
         moving = false
         started = false
         chestClips = 0
-        notificationManagerCompat.cancel(AlertCode.LEFT_KID_IN_RUNNING_CAR.code)
+        // not tied to alertActive: a notification may be left over from an earlier process
+        endAlert()
     }
 
     fun checkAndNotify(obdDevice: SensorDevice) {
@@ -62,9 +76,7 @@
         // first list; an empty list suppresses the alert.
         if (obdBluetoothAdapter.isReady()
             && internalSensorDeviceStore.observeRegisteredObdDevices().blockingFirst().isNotEmpty()
-            && !moving
-            && started
-            && chestClips > 0
+            && isKidInStandingRunningCar()
         ) {
             // notify user
             notificationManagerCompat.notifyIfPermitted(
@@ -72,8 +84,28 @@
                 AlertCode.LEFT_KID_IN_RUNNING_CAR.code,
                 leftKidInRunningCarNotificationFactory.buildNotification()
             )
-            requestLastLocation()
+            // track the alert once, not every check that finds it still active
+            if (!alertActive) {
+                alertActive = true
+                requestLastLocation()
+            }
         }
+    }
+
+    /**
+     * Evaluates the values cached by the last update. Starting and ending an alert both rely on
+     * this condition, so that they always agree on what the alert is about.
+     */
+    private fun isKidInStandingRunningCar(): Boolean {
+        return !moving && started && chestClips > 0
+    }
+
+    /**
+     * Withdraws the notification and lets the next successful check start a new alert.
+     */
+    private fun endAlert() {
+        alertActive = false
+        notificationManagerCompat.cancel(AlertCode.LEFT_KID_IN_RUNNING_CAR.code)
     }
 
     private fun requestLastLocation() {
